The calendar grid tests only spot-check a few rows of each month, so a wrong middle row would go unnoticed. They also never cover February: neither a leap year, where the 29th must appear in the last row, nor a month that starts on a Sunday and fills its rows exactly, with no blank slot at either end. I would like the tests to be able to state a whole month's grid in one readable assertion, and to cover both of these shapes. Month splits dates into rows, and these are its most likely places to go wrong.

Today the tests render a single WeekOfMonth through the days helper, which joins each slot's day number with a trailing comma and prints "-" for a null slot. Each grid test then compares two or three chosen rows by index. In the May 2024 case that is weeks[0], weeks[1] and weeks[4], so rows 2 and 3 are never compared. A Month that repeated or skipped a week in the middle would still pass, as long as the row count came out as 5.

The missing feature is a way to describe a whole grid at once. A second helper, grid, runs days over every row of a WeekOfMonth array and adds "/" after each row. A month then becomes one string that can be read row by row. I could write a loop of assertEquals calls over an expected array of row strings, but a single string shows the whole month in one failure message. It also reuses days unchanged, so the row format the existing assertions depend on stays the same.

I keep the existing per-row assertions and the length check in the May test, and add one full-grid assertion after them. The expected value follows from the comment already there, which says the month has 3 blanks and 31 days in five rows. That gives "-,-,-,1,2,3,4,/5,6,7,8,9,10,11,/12,13,14,15,16,17,18,/19,20,21,22,23,24,25,/26,27,28,29,30,31,-,/". Rows 2 and 3 are now checked as well, and no existing check is loosened.

The first new case is leap February 2024. January 2024 begins on a Monday and has 31 days, so 1 February is a Thursday, slot 4 of a Sunday-first row. Four blanks plus 29 days make 33 slots, which need five rows. The grid must end with "25,26,27,28,29,-,-,/". I also ask the Month for the 29th by date and expect day 29 back, and ask for 1 March and expect null. This mirrors the existing out-of-month check for 1 June in the attributes test. If the month length were computed without the leap day, the 29th would be missing from both the grid and the lookup.

The second case is February 2026. January 2026 begins on a Thursday, and 31 days later 1 February is a Sunday. With 28 days, the month fills exactly 28 slots. That is four rows with no null slot anywhere, and no fifth row of padding. This is the boundary the existing comments point at: 34 slots fit in five rows, and 36 slots force a sixth. A count rounded up one row too many would show as an extra all-dash row in the grid string and as a length of 5. I also check that the first slot's day of week is 0. This is consistent with the existing comment that the day of week matches the slot index, where the Wednesday in slot 3 returns 3.

The date helper takes 1-based months, so date(2024, 3, 1) builds 1 March through GregorianCalendar month 2. The new cases need no change to it. Every call in the new tests is already used in the file in the same way: the Month constructor, getWeekss, getDays, getDay by date, getDay on a DayOfMonth and getDayOfWeek. No new import is needed.

The header comment says the helpers render one row. Once grid exists that is no longer the whole truth, so I extend the sentence to say that a whole grid renders as those rows, each followed by "/".

For a concrete comparison, take the May test. Under the present lines, a Month that returned the second week twice in place of the third would still satisfy every assertion, because only weeks[0], weeks[1] and weeks[4] are read. Under the new lines, the grid string would contain "5,6,7,8,9,10,11,/" twice where "12,13,14,15,16,17,18,/" is expected, and the test fails. For February 2026, a correct Month yields "1,2,3,4,5,6,7,/8,9,10,11,12,13,14,/15,16,17,18,19,20,21,/22,23,24,25,26,27,28,/" with length 4. A Month that always added a trailing row would yield length 5 and a final "-,-,-,-,-,-,-,/".

@@ -3,7 +3,7 @@
  * null slots before the first day and after the last, and Month, WeekOfMonth and DayOfMonth each
  * carry string attributes. It also checks that DayOfMonth's rokuyou agrees with JulianCalendar.
  * The helpers take 1-based months and render one row as comma-separated day numbers, with "-" for
- * an empty slot.
+ * an empty slot, or a whole grid as those rows each followed by "/".
  */
 package jp.co.sydanor.fusion.core.util.calendar;
 
@@ -31,6 +31,16 @@
 		return sb.toString();
 	}
 
+	private static String grid(WeekOfMonth[] weeks) {
+		// Renders every row with days() and ends each one with "/" so a whole month can be
+		// compared in one assertion.
+		StringBuilder sb = new StringBuilder();
+		for (WeekOfMonth week : weeks) {
+			sb.append(days(week)).append("/");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void gridOfAMonthThatStartsMidWeek() {
 		WeekOfMonth[] weeks = new Month(date(2024, 5, 15)).getWeekss();
@@ -40,6 +50,9 @@
 		assertEquals("-,-,-,1,2,3,4,", days(weeks[0]));
 		assertEquals("5,6,7,8,9,10,11,", days(weeks[1]));
 		assertEquals("26,27,28,29,30,31,-,", days(weeks[4]));
+		// The whole grid, so the middle rows are checked too.
+		assertEquals("-,-,-,1,2,3,4,/5,6,7,8,9,10,11,/12,13,14,15,16,17,18,/"
+				+ "19,20,21,22,23,24,25,/26,27,28,29,30,31,-,/", grid(weeks));
 		// The day of week matches the slot index here: 3 for the Wednesday in slot 3.
 		assertEquals(3, weeks[0].getDays()[3].getDayOfWeek());
 	}
@@ -84,6 +97,31 @@
 	}
 
 	@Test
+	public void leapFebruaryKeepsItsTwentyNinthDay() {
+		// 1 February 2024 is a Thursday, so 4 blanks plus 29 days make 33 slots in five rows.
+		Month month = new Month(date(2024, 2, 10));
+		WeekOfMonth[] weeks = month.getWeekss();
+		assertEquals(5, weeks.length);
+		assertEquals("-,-,-,-,1,2,3,/4,5,6,7,8,9,10,/11,12,13,14,15,16,17,/"
+				+ "18,19,20,21,22,23,24,/25,26,27,28,29,-,-,/", grid(weeks));
+		assertEquals(29, month.getDay(date(2024, 2, 29)).getDay());
+		// 1 March is outside February
+		assertNull(month.getDay(date(2024, 3, 1)));
+	}
+
+	@Test
+	public void monthThatFillsExactlyFourRows() {
+		// 1 February 2026 is a Sunday and the month has 28 days, so 28 slots fill four rows with no
+		// blank before the first day or after the last.
+		WeekOfMonth[] weeks = new Month(date(2026, 2, 1)).getWeekss();
+		assertEquals(4, weeks.length);
+		assertEquals("1,2,3,4,5,6,7,/8,9,10,11,12,13,14,/15,16,17,18,19,20,21,/"
+				+ "22,23,24,25,26,27,28,/", grid(weeks));
+		// The Sunday in slot 0 has day of week 0.
+		assertEquals(0, weeks[0].getDays()[0].getDayOfWeek());
+	}
+
+	@Test
 	public void rokuyouOfADay() {
 		DayOfMonth day = new DayOfMonth(date(2024, 3, 5));
 		assertEquals(new JulianCalendar(2024, Calendar.MARCH, 5).getRokuyou(), day.getRikuyou());
